The crown balance block can show the wrong form of the crown word next to a very large balance. The balance is a Long, and the number itself is printed from the full value. The word, however, is chosen from a value that has lost its upper bits, so a balance in the billions can be labelled as if it were a single crown. The word should agree with the number the user reads for every Long balance, including negative ones. Balances that fit in an Int must keep exactly the label, text size and buttons they have today.

The label in `setBalance` is made of two readings of the same Long. The number goes through `ModelUtil.getThousandsSeparatedString` as a Double, while the crown word comes from `resources.getQuantityString` with `balance.toInt()`. The cause of the problem is that second conversion: `toInt()` on a Long keeps the low 32 bits and discards the rest, without any error.

As long as the balance fits in an Int, the two readings agree. Beyond that range the word is picked for an unrelated number. Nothing crashes and nothing looks suspicious in the code, but the text on screen is grammatically wrong.

Take a balance of 4294967297, which is 2 to the power of 32 plus 1. Today `balance.toInt()` gives 1, so `getQuantityString` returns the singular form and the label pairs a number above four billion with the word for one crown. This is wrong in English as well as in Russian, because the number ends in 97.

A second input shows the opposite error. For 5000000001 the narrowed value is 705032705. Under the Russian rules a number ending in 05 takes the "many" form, but 5000000001 ends in 01 and should take the "one" form. The word is therefore wrong even though the narrowed value is large and positive.

`getQuantityString` accepts only an Int, so I cannot simply pass the Long through. I need an Int that falls into the same plural category as the full balance. Plural rules for whole numbers look at two things: whether the number is one of a few small values, and what its last digits are. As far as I know, no rule looks further back than the last six digits.

That gives a simple mapping. If the balance survives the round trip through Int, I pass it on unchanged. Otherwise I take the remainder by 1000000, which keeps the last six digits, and move it one million further away from zero. The result always has a magnitude between 1000000 and 1999999, so it fits easily in an Int.

The shift matters as much as the remainder. The remainder of 5000000001 is 1, and passing 1 would select the singular in English, where only the exact number one is singular. With the shift the quantity is 1000001, which English treats as plural and Russian treats as ending in 01. For 4294967297 the remainder is 967297 and the quantity is 1967297, which ends in 97 just like the displayed number.

I considered clamping the balance to the Int range, since that is shorter. It removes the accidental singular, but it replaces every large balance with 2147483647, which ends in 47. The Russian word would then be the same for all of them, and 5000000001 would still get the wrong form. Asking the platform's plural rules directly for a category would avoid the Int, but I would then have to map categories to strings myself instead of using `R.plurals.crown_sign`.

Negative balances deserve a look, because `setBalance` accepts them and only hides both the button and the arrow. A negative balance inside the Int range is passed on as it is today. For one outside the range, Kotlin's remainder keeps the sign, so I subtract the million instead of adding it: -4294967297 becomes -1967297, where the present code yields -1. Taking the remainder before any other arithmetic also means that `Long.MIN_VALUE` needs no special treatment, as I never negate the balance.

The boundary is the other place to be careful. 2147483647 must still take the direct path, and 2147483648 must be the first positive value to take the new one, giving 1483648. Comparing the balance with `balance.toInt().toLong()` expresses exactly that condition, and it covers the lower end of the range in the same way. Zero also passes the comparison, so an empty balance keeps its present word.

The label code currently sits inside a `SpannableStringBuilder().apply` block, nested in `binding.run`, inside `setBalance`. I want the word choice to be readable on its own, so I give the title and the crown word a private function each, and `setBalance` is left with deciding visibility and assigning the text. The pieces keep their order: number, space symbol, word. The 0.71 span still covers only the word, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and the result is still wrapped in a `SpannedString`.

The conversion itself depends on nothing but the balance, so it belongs in the companion object next to `TAG`. I make it `internal` rather than private so that a plain unit test in the same module can call it without inflating a view. Nothing public changes its signature: `LoyaltyFragment` still creates the fragment with the no-argument constructor, and the presenter still calls `setBalance` with a Long. The comment at the top of the file should also say that the word follows the full balance.

I leave the number formatting alone. `balance.toDouble()` is exact for whole numbers up to 2 to the power of 53, which is far above the point where the word goes wrong, and `getThousandsSeparatedString` is called with a Double. Printing larger values exactly would need a different formatting path, and I would risk changing separators for ordinary balances. That is a separate question from the agreement of the word.

A test should pin down the mapping first: 0, 1, 5 and -3 come back unchanged, as do both ends of the Int range. Then 2147483648 should give 1483648, 4294967297 should give 1967297, 5000000001 should give 1000001, and -4294967297 should give -1967297. An exact multiple of a million such as 3000000000 should give 1000000, not 0. With resources available, one check on the title for 4294967297 would confirm that the word is the one used for other numbers ending in 97, and that the size span starts right after the space symbol.

@@ -3,8 +3,9 @@
  * KingClubBlockPresenter drives. The layout is inflated from fragment_loyalty_authorized.
  * onViewCreated wires a debounced click and then adjusts the icon and label for small screens. The
  * presenter comes from the Hilt provider through providePresenter and calls setBalance, which
- * formats the number together with the plural crown word. refresh lets a host ask for the balance
- * to be read again.
+ * formats the number together with the plural crown word. The word agrees with the whole Long
+ * balance, including balances that do not fit in an Int. refresh lets a host ask for the balance to
+ * be read again.
  */
 package ru.welnonix.feature.loyalty.main.authorized
 
@@ -99,6 +100,36 @@
         }
     }
 
+    private fun buildBalanceTitle(balance: Long): SpannedString {
+        val title = SpannableStringBuilder()
+
+        // The label is built as the separated number, then a space symbol, then the crown word.
+        title.append(ModelUtil.getThousandsSeparatedString(balance.toDouble(), false))
+        title.append(getString(R.string.space_unicode_symbol))
+        val start = title.length
+        title.append(getCrownWord(balance))
+        val end = title.length
+
+        // Only the crown word is scaled to 71% size. INCLUSIVE_EXCLUSIVE means that text inserted
+        // at its start would also take the span.
+        title.setSpan(
+            RelativeSizeSpan(0.71f),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return SpannedString(title)
+    }
+
+    private fun getCrownWord(balance: Long): String {
+        // The resources accept only an Int count, so the balance is converted to one that has the
+        // same plural form.
+        return resources.getQuantityString(
+            R.plurals.crown_sign,
+            toPluralQuantity(balance)
+        )
+    }
+
     @ProvidePresenter
     fun providePresenter(): KingClubBlockPresenter {
         return presenterProvider.get()
@@ -111,6 +142,32 @@
     companion object {
         @JvmStatic
         val TAG: String = SpendsCrownBlockFragment::class.java.simpleName
+
+        // Plural rules look at small exact values and at the last digits of a number, never further
+        // back than the last six.
+        private const val PLURAL_PERIOD = 1_000_000
+
+        /**
+         * Returns an Int that takes the same plural form as [balance].
+         *
+         * A balance within the Int range is returned as it is. Any other balance keeps its sign and
+         * its last six digits.
+         */
+        internal fun toPluralQuantity(balance: Long): Int {
+            val narrowed = balance.toInt()
+            if (narrowed.toLong() == balance) {
+                return narrowed
+            }
+
+            // The extra period keeps the result away from small values: 5000000001 must count as
+            // 1000001 and not as 1, which has a form of its own in many languages.
+            val lastDigits = (balance % PLURAL_PERIOD).toInt()
+            return if (balance > 0) {
+                lastDigits + PLURAL_PERIOD
+            } else {
+                lastDigits - PLURAL_PERIOD
+            }
+        }
     }
 
     override fun setBalance(balance: Long) {
@@ -121,29 +178,7 @@
             spendBtn.isVisible = balance > 0
             arrowIv.isVisible = balance == 0L
 
-            title.text = SpannedString(SpannableStringBuilder().apply {
-                // The label is built as the separated number, then a space symbol, then the crown
-                // word.
-                append(ModelUtil.getThousandsSeparatedString(balance.toDouble(), false))
-                append(getString(R.string.space_unicode_symbol))
-                val start = this.length
-                // The plural form of the crown word is chosen by the balance count.
-                append(
-                    resources.getQuantityString(
-                        R.plurals.crown_sign,
-                        balance.toInt()
-                    )
-                )
-                val end = this.length
-                // Only the crown word is scaled to 71% size. INCLUSIVE_EXCLUSIVE means that text
-                // inserted at its start would also take the span.
-                setSpan(
-                    RelativeSizeSpan(0.71f),
-                    start,
-                    end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            })
+            title.text = buildBalanceTitle(balance)
         }
     }
 }
